The clock direction checks say which way the wall clock went but never how far, so a jump of one millisecond and a jump of an hour read the same. They also only look at the instant in which they run; a moment noted earlier as a Date cannot be held against the clock.

Both forward and backward reports should end with the size of the step in readable units, after today's wording, and the standstill text should stay as it is. Direction and size must come from the same two readings. It should also be possible to check from an earlier Date.

Each of the four direction checks takes a seed from System.currentTimeMillis(), reads the clock again to test whether it is below the seed, and, if it is not, reads it a third time to test for equality. One of three fixed sentences comes out. The difference between the readings is never computed, so the one fact that would make a forward or backward report useful is thrown away.

The second gap is that the seed is always a local taken on the line just before the comparison. Two reads that close together will usually land in the same millisecond or a neighbouring one. The interesting question, whether the clock has been moved since some earlier moment, cannot be asked at all, even though currentDate5 and its siblings hand out exactly the kind of Date that could serve as the starting point.

The three separate reads also stand in the way of printing a size. If I kept them and subtracted using yet another read, the sentence and the number could contradict each other. Even today a clock that steps back between the second and third reads makes the check claim that time is moving forward, because the last else branch catches everything that is neither below on one read nor equal on the next. So a size is only trustworthy if direction and amount are worked out from one fixed pair of values.

That points to a single place that receives two numbers and does the reporting. I call it reportClockStep and give it the seed and the reading. Each of the four checks then takes its seed, takes one more reading and passes both on. The alternative is to rework the if chain inside each of the four bodies, which the repetitive style here would tolerate, but the new wording would then exist four times, and a fifth time for the check against an earlier Date.

The earlier moment comes in as a Date rather than a long, because Date is what this class already returns. checkClockDirectionSince takes its getTime() value as the seed and the current clock as the reading. I considered making one of the numbered checks wait between its reads to widen the span, but that would block the caller and bring in interruption handling, whereas a caller holding a Date can let any amount of time pass by itself.

Once the span can be minutes or hours, a bare millisecond count is poor reading. describeLength therefore splits it into hours, minutes, seconds and milliseconds, and starts with the largest unit that is not zero. Smaller units are always printed after it, even when they are zero, which keeps the format predictable. Hours are the top unit and simply keep growing; days would add another branch for little gain.

Take a seed of 1000 with both later reads at 1007. The present code fails the below test and the equality test and prints "Ok, time still moving forward". The new code gets the pair 1000 and 1007, takes the same branch and prints "Ok, time still moving forward, by 7 ms". With a seed of 5000 and a next reading of 2000, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 3 s 0 ms".

For the earlier Date, suppose it lies 3723004 milliseconds before the current reading. That is 3723 whole seconds and 62 whole minutes, so one hour, and the remainders are 2 minutes, 3 seconds and 4 milliseconds. The report ends in "by 1 h 2 min 3 s 4 ms". There is no present counterpart, since nothing here accepts a starting point.

The old sentences stay as the opening of the new ones, so anything that looks for them at the start of a line still finds them. Something that compares the entire forward or backward line would notice the longer text, and that is the difference being asked for. "Time stood still!" gets no size, because a zero adds nothing to it.

One timing detail shifts. Today a clock that ticks over between the second and third reads is reported as moving forward, although the second read still equalled the seed. With only one reading after the seed, that run says time stood still. That is a correct statement about the pair actually compared, and the outcome already depends on timing, so I accept it as the price of a consistent report.

A Date that lies in the future is below nothing and above the clock, so it lands in the travelling branch. That is the honest answer: measured from that moment, the clock stands further back. For extreme Date values the subtraction could overflow, so I decide the direction by comparing the two values directly and not by the sign of their difference. The size would still wrap if they are more than Long.MAX_VALUE milliseconds apart, and I put that limit in the method's comment instead of adding machinery for it.

The comments need care. The one in the first check speaks of three reads and of a branch that depends on timing between them, which stops being true, so it has to describe the single pair. The remark about the clock having to step back belongs with the branch it explains, and it should also mention a start ahead of the clock, since that becomes a second way to get there. The summary at the top should say that the distance between readings is printed too.

Tests become easier, because the reporting takes plain numbers and needs no real clock. They should pin all three branches with fixed pairs, including an equal pair that prints only the standstill text. For the wording of lengths, the values on either side of each unit matter: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms", 60000 gives "1 min 0 s 0 ms" and 3600000 gives "1 h 0 min 0 s 0 ms". A Date far in the future should yield the travelling text. For the four numbered checks it is enough to assert that the line starts with one of the three known sentences, since their timing is not under the test's control.

@@ -1,5 +1,6 @@
 /*
- * Provides static Hello printers plus package-private helpers that compare wall-clock readings,
+ * Provides static Hello printers plus package-private helpers that compare wall-clock readings
+ * and print how far apart they are,
  * rethrow a checked exception unchecked, return new Date objects and loop ten times with no body.
  * The class has no fields, so methods are independent and callable in any order.
  */
@@ -32,19 +33,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints which way, and how far, the clock moved between two successive readings.
+     */
     void checkClockDirection1() {
-        // Three clock reads happen: seed, one for the below test and one for the equality test, so
-        // the branch chosen depends on timing between reads.
+        // Two clock reads happen, seed first; the report uses only this pair, so the direction and
+        // the size it prints always agree.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            // Printed only when the second reading is below seed, which needs the wall clock to
-            // step back, for example by a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seed, System.currentTimeMillis());
     }
     /**
      * Always throws; no path returns, and the thrown RuntimeException has the checked Exception as
@@ -82,13 +78,7 @@
     }
     void checkClockDirection2() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seed, System.currentTimeMillis());
     }
     void throwWrapped2() {
         try {
@@ -99,13 +89,7 @@
     }
     void checkClockDirection3() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seed, System.currentTimeMillis());
     }
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -120,13 +104,7 @@
     }
     void checkClockDirection4() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seed, System.currentTimeMillis());
     }
     /**
      * Last of five identical currentDate variants; each builds a new Date.
@@ -134,4 +112,46 @@
     Date currentDate5() {
         return new Date();
     }
+    /**
+     * Prints which way, and how far, the clock stands from start, for example a Date kept from
+     * currentDate5. A start ahead of the clock is reported as a step back.
+     */
+    void checkClockDirectionSince(Date start) {
+        reportClockStep(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction from seed to reading and, unless they are equal, the size of the step.
+     * The size is right only while the two are at most Long.MAX_VALUE milliseconds apart.
+     */
+    void reportClockStep(long seed, long reading) {
+        if (reading < seed) {
+            // Needs the wall clock to step back, for example by a system time change, or a seed
+            // that was ahead of the clock from the start.
+            System.out.println("Time travelling, woo hoo! Back by " + describeLength(seed - reading));
+        } else if (reading == seed) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeLength(reading - seed));
+        }
+    }
+    /**
+     * Words a non-negative number of milliseconds, largest non-zero unit first and every smaller
+     * unit after it: 250 gives "250 ms" and 61005 gives "1 min 1 s 5 ms".
+     */
+    String describeLength(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String text = millis % 1000 + " ms";
+        if (seconds > 0) {
+            text = seconds % 60 + " s " + text;
+        }
+        if (minutes > 0) {
+            text = minutes % 60 + " min " + text;
+        }
+        if (hours > 0) {
+            text = hours + " h " + text;
+        }
+        return text;
+    }
 }
